When the search screen's view hierarchy is torn down and rebuilt while the fragment instance survives, the result view wrapper and the sort-ready state carry over from the old views. The rebuilt result view then restores its saved sort before any sort options exist, and a result view that is no longer on screen can trigger reloads. Rebuilding the view should start the result state fresh.

The result view is created lazily by initResultView, which looks up the ViewStub in the current rootView. It builds a new SearchResultView and requests sort options only when the stub is still there. Two pieces of state live on the fragment rather than on the view. One is searchResultView. The other is sortReady, which becomes true once showSortOptions has set options and restored the saved sort. Nothing resets either of them when the view goes away. Consider a fragment whose view is destroyed and then created again, which is probably what happens on detach and attach. The new rootView has a fresh stub, so the next showResultView builds a new SearchResultView and calls presenter.loadSortOptions(). It then sees sortReady still true and calls restoreSort() on a view that has no options yet. The field's own comment promises that this never happens.

Here is the same case as values. The first view gets options, so sortReady is true. After the rebuild, showResultView runs with the stub present. Today the sequence is setShowing(true) followed by restoreSort() on an empty sort list. With the fix, sortReady is false at that point, so the restore is skipped. showSortOptions performs it once the options arrive. There is a second symptom before any new search. searchResultView still points at the old wrapper, and that wrapper may be marked as showing with no data. In that state onVisibilityChanged calls presenter.reloadResults() for widgets that are no longer attached.

I could reset only sortReady inside the stub branch of initResultView. That leaves the stale wrapper in place for onVisibilityChanged, handleBack and onInputClick. Clearing both fields in onDestroyView is the better choice, because onVisibilityChanged, handleBack and the search bar callbacks already check it for null before use. handleBack then falls through to returning false unless the drawer is open, and onVisibilityChanged stops reloading. The presenter is probably started again when the activity-created step runs after the rebuild, so the keyword panel reloads as usual.

The sortReady comment needs to say that the flag is cleared with the view. A test should build the result view, deliver sort options, and destroy and recreate the view. It should then show the result view again and check that restoreSort is not called until showSortOptions delivers the new options.

@@ -73,7 +73,9 @@
 
     /**
      * Becomes true in showSortOptions, after the options are set. From then on showResultView can
-     * restore the saved sort, so restoreSort is never called before options exist.
+     * restore the saved sort, so restoreSort is never called before options exist. It is cleared
+     * with searchResultView in onDestroyView, because a rebuilt result view has no options until
+     * showSortOptions runs again.
      */
     private boolean sortReady;
 
@@ -128,6 +130,16 @@
         // The presenter must already be set through setPresenter by this point, and all views are
         // built in onCreateView.
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The result view wraps widgets of the hierarchy being destroyed. When the view is built
+        // again the stub is inflated anew and sort options are requested again, so neither the
+        // old wrapper nor the old sortReady flag may carry over.
+        searchResultView = null;
+        sortReady = false;
     }
 
     private void initToolbar() {
